The reading screen's battery icon disappears whenever the inputs stray from the exact ranges the picker knows. A level of 0, a negative value, anything above 10, or a color mode outside 0 to 4 all produce no bitmap at all. A nearly empty or full battery, or a newly added background, should still show an icon. Out-of-range levels should snap to the nearest end of the scale, and unknown color modes should use the default icon set. Callers that only have a raw charge percentage (0 to 100) also need a way to get the matching icon without doing the bucketing themselves.

Today getBatteryBitmap is one large switch on mBatteryLevel with cases 1 to 10. Inside each case an else-if chain tests colorMode against 3, 0, 2, 1 and 4 to pick a drawable. The default branch does nothing, and no chain ends with a plain else. So whenever the level is outside 1 to 10, or the color mode is outside 0 to 4, batteryBitmap stays null and the method returns null. The comments at case 1, case 3, the default label and the final return all state this outright. It is described behaviour, but it is the wrong behaviour for a status icon.

The practical effect lands on the reading view. The page renderer passes the value of bg_index from preferences as the color mode and readerOverride.getBatteryLevel() as the level. If the background index ever grows past 4, for example when another theme is added, the battery icon silently vanishes on every page. Whatever getBatteryLevel reports at the extremes, such as 0 for a drained battery or an occasional value above the top bucket, also leaves no icon. Nothing in the picker tells the user why. The icon is simply missing at exactly the moment it matters most, when the battery is nearly empty.

The fix is to make the picker total over its inputs. A level below 1 should show the emptiest icon and a level above 10 the fullest. A color mode with no icon set of its own should use the default set, mode 0. I want that normalisation done once, right before the switch, rather than spread through it. The switch and its ten else-if chains can then stay as they are. After normalisation, exactly one case and exactly one branch always match.

One alternative the code itself invites is to rewrite the whole switch into a table of drawable ids indexed by level and mode. That would shrink the method a lot, but it rewrites every line of the selection logic and puts every resource mapping at risk for no behavioural gain. Another alternative is to add a trailing else to each of the ten chains and a fallback inside the default branch. That needs ten near-identical edits, and each chain would then carry its own fallback rule. Normalising the inputs up front keeps the rule in one place, and the existing mappings are left untouched.

For the normalisation I add two small private helpers next to the method, one that clamps a level and one that maps a color mode. The bounds become named constants for the lowest and highest level, the default color mode and the highest color mode. Readers then do not have to match the literals 1, 10, 0 and 4 against the switch by eye. The helpers are private because they only serve this class. In getBatteryBitmap I reassign the two parameters, mBatteryLevel and colorMode, after the dimension lookups. That way the existing switch (mBatteryLevel) and all the colorMode comparisons read the normalised values without being touched.

The placement relative to the existing code matters. The null-context check still comes first and still returns null before anything else happens. The size fields batteryWidth and batteryHeight are still overwritten from the dimension resources before the switch, exactly as now. So the shared-state behaviour described in the header and on the fields stays true. Normalisation only changes which case and branch run. It does not change what is passed as width and height.

The second half of the request is a percentage entry point. getBatteryLevel already feeds the 1-to-10 scale, but other places that want this icon may only hold the raw charge percentage. Bucketing that percentage correctly is easy to get subtly wrong. I add a public method taking a context, a color mode and a percentage, which converts the percentage to a level and delegates to getBatteryBitmap. The conversion first pulls the percentage into 0 to 100, then computes (percent + 9) / 10, then clamps the result as a level. That makes each icon cover a band of ten percent: 0 to 10 gives level 1, 11 to 20 level 2, and 91 to 100 level 10. Plain percent / 10 would map 100 to 10 but 99 to 9 and 5 to 0. That puts the band edges in odd places and relies on clamping for ordinary values.

Some concrete values. Under the present lines, getBatteryBitmap(context, 0, 0) falls to default and returns null. With the change, the level is clamped to 1 and the call decodes ic_bettery_default_one. A call with color mode 5 and level 7 currently matches case 7 but none of its branches, so it returns null. Afterwards the mode becomes 0 and the call decodes ic_bettery_default_seven. A call with mode 3 and level 12 currently returns null and will now decode ic_bettery_night_ten. On the percentage path, 55 percent gives (55 + 9) / 10 = 6, so level 6. A value of 0 gives 9 / 10 = 0, which is clamped to level 1. A value of 150 is first pulled down to 100 and gives 109 / 10 = 10.

Anything already in range behaves as before. A level between 1 and 10 passes through clampLevel unchanged. A mode between 0 and 4 passes through the color-mode helper unchanged. The same case, the same branch and the same drawable are chosen, with the same width and height. The page renderer therefore gets the same bitmap it gets today whenever its inputs are in range. It only gains an icon in the cases where it used to get null. That difference is exactly what is being asked for.

Several comments become false and have to be mended. The file header claims the level runs from 1 to 10 and says nothing about fallback. The case 1 comment says an out-of-range colorMode leaves the bitmap null. The case 3 comment says an unmatched colorMode yields null rather than a fallback icon. The comment above the switch says out-of-range levels fall to default and return null. The default label's comment says levels are not clamped. The comment on the return lists out-of-range level and mode as null causes. I rewrite each of these to describe the clamping and the fallback. The default label stays in place, now marked as not reached, and the only remaining null cause from this point is a resource that fails to decode.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE as a level are handled by plain comparisons, with no arithmetic that could overflow. On the percentage path, the percentage is clamped to 0 to 100 before the + 9, so very large inputs cannot overflow either. Negative color modes fail the lower-bound test and go to the default set, the same as large ones. The Chinese mode legend above the method still describes modes 0 to 4 correctly, so it stays.

A test should pin down several things. Every in-range pair of level and mode must still resolve to the same drawable as today. Levels 0, -1 and 11 must resolve to the level 1, level 1 and level 10 icons of the requested mode. Modes -1 and 5 must resolve to the default set for the requested level. A null context must still return null from both entry points. For the percentage mapping, the band edges are the interesting values: 0, 10, 11, 20, 90, 91, 100 and something above 100 should give 1, 1, 2, 2, 9, 10, 10 and 10.

Whether bg_index can in fact exceed 4 or getBatteryLevel can report 0 still has to be checked where those values are produced. The picker should not depend on either staying in range, because any drift there would make the icon vanish.

@@ -1,5 +1,8 @@
 /*
- * Picks a battery icon from drawable resources by charge level (1 to 10) and color mode.
+ * Picks a battery icon from drawable resources by charge level and color mode. Levels below 1
+ * show the level 1 icon and levels above 10 the level 10 icon; color modes other than 0 to 4 use
+ * the default set, so an out-of-range input still gets an icon. A raw charge percentage can be
+ * passed instead and is mapped onto the ten levels in bands of ten percent.
  * BitmapUtils.loadScaledBitmapResource then decodes it and stretches it to a size taken from
  * dimension resources. The two public static size fields are shared state: every call with a
  * non-null context overwrites them with the resource sizes, so any code reading them afterwards
@@ -29,6 +32,57 @@
      */
     public static int batteryHeight = 17; // 电池默认高度
 
+    /**
+     * Lowest charge level that has its own icon set.
+     */
+    private static final int MIN_BATTERY_LEVEL = 1;
+    /**
+     * Highest charge level that has its own icon set.
+     */
+    private static final int MAX_BATTERY_LEVEL = 10;
+    /**
+     * Color mode used when the requested one has no icon set of its own.
+     */
+    private static final int DEFAULT_COLOR_MODE = 0;
+    /**
+     * Highest color mode that has its own icon set.
+     */
+    private static final int MAX_COLOR_MODE = 4;
+
+    /**
+     * Picks the icon for a raw charge percentage. Each icon covers a band of ten percent: 0 to 10
+     * shows level 1, 11 to 20 level 2, and so on up to 91 to 100 for level 10. Percentages outside
+     * 0 to 100 are pulled to the nearest end first.
+     */
+    public static Bitmap getBatteryBitmapByPercent(Context context, int colorMode, int batteryPercent) {
+        return getBatteryBitmap(context, colorMode, percentToLevel(batteryPercent));
+    }
+
+    // Maps a charge percentage onto the icon levels 1 to 10.
+    private static int percentToLevel(int batteryPercent) {
+        int percent = Math.max(0, Math.min(100, batteryPercent));
+        return clampLevel((percent + 9) / 10);
+    }
+
+    // Levels below 1 show the emptiest icon and levels above 10 the fullest, instead of no icon.
+    private static int clampLevel(int level) {
+        if (level < MIN_BATTERY_LEVEL) {
+            return MIN_BATTERY_LEVEL;
+        }
+        if (level > MAX_BATTERY_LEVEL) {
+            return MAX_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
+    // Color modes without their own icon set fall back to the default set.
+    private static int normalizeColorMode(int colorMode) {
+        if (colorMode < 0 || colorMode > MAX_COLOR_MODE) {
+            return DEFAULT_COLOR_MODE;
+        }
+        return colorMode;
+    }
+
     // colorMode: 0 默认, 1 护眼, 2 清新, 3 夜间, 4 黄色
     public static Bitmap getBatteryBitmap(Context context, int colorMode, int mBatteryLevel) {
         // Returns before the size fields are touched, so they keep whatever value they last held.
@@ -41,11 +95,14 @@
         batteryWidth = context.getResources().getDimensionPixelSize(R.dimen.battery_bitmap_width);
         batteryHeight = context.getResources().getDimensionPixelSize(R.dimen.battery_bitmap_height);
 
-        // Only levels 1 to 10 have icons; 0, negatives and anything above 10 fall to default and
-        // the method returns null.
+        // Only levels 1 to 10 and color modes 0 to 4 have icons; levels outside that range are
+        // pulled to the nearest end and unknown color modes use the default set, so every call
+        // that gets this far picks exactly one icon.
+        mBatteryLevel = clampLevel(mBatteryLevel);
+        colorMode = normalizeColorMode(colorMode);
         switch (mBatteryLevel) {
         // Level 1 uses the "one" drawable set; the else-if chain picks one of its five color
-        // variants, and a colorMode outside 0 to 4 leaves the bitmap null.
+        // variants, and colorMode is already known to be 0 to 4, so one branch always matches.
         case 1:
             if (colorMode == 3) {
                 batteryBitmap = BitmapUtils.loadScaledBitmapResource(context, R.drawable.ic_bettery_night_one, batteryWidth,
@@ -83,8 +140,8 @@
                         batteryHeight);
             }
             break;
-        // Level 3 uses the "three" set; an unmatched colorMode again yields null rather than a
-        // fallback icon.
+        // Level 3 uses the "three" set; an unknown colorMode has already been turned into the
+        // default one, so it shows the default icon here.
         case 3:
             if (colorMode == 3) {
                 batteryBitmap = BitmapUtils.loadScaledBitmapResource(context, R.drawable.ic_bettery_night_three, batteryWidth,
@@ -238,13 +295,13 @@
                         batteryWidth, batteryHeight);
             }
             break;
-        // An out-of-range level is not clamped to 1 or 10; the caller gets null.
+        // Not reached: the level has already been clamped to 1 to 10 above.
         default:
             break;
         }
 
-        // Null when the level is outside 1 to 10, when colorMode is outside 0 to 4, or when the
-        // resource could not be decoded.
+        // Null here only when the resource could not be decoded; out-of-range levels and color
+        // modes have been mapped onto an existing icon.
         return batteryBitmap;
     }
 
